The FSA stage list does more work than it needs while the user scrolls or the screen refreshes. Every time a card is bound, both its name and its count are written into the views again, even when the recycled card already shows exactly that stage. Each write makes the text view rebuild its text and can trigger another layout pass. The tap handler also re-reads the adapter position and the same list rows over and over. Cards should only be redrawn when what they show actually changes. Taps must open the stage list screen with exactly the same extras as today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every card that scrolls into view and for every visible card after the hosting screen calls notifyDataSetChanged. Today the method fetches the model at the position and then calls holder.stageName.setText with the name and holder.stageCount.setText with the count, with no conditions. TextView.setText does not look at whether the new text equals what is already displayed. It throws away and rebuilds its text layout, invalidates the view, and can request a new layout pass for the row. With a short list of stages this is small per call. It adds up, though, because the refreshing screen probably rebinds every visible card with data that mostly has not changed.

Here is a concrete case. A card shows name "Enquiry" and count "12", and the list is refreshed with the same values. Today that produces two setText calls and two text relayouts for a card whose pixels end up identical. If only the count moves to "13", the name is still rewritten for nothing. With the change, the first case touches neither view, and the second writes only stageCount.

I want each holder to remember the text it last pushed into its two TextViews. Binding then compares the incoming values with those and calls setText only for a view whose text really differs. The comparison uses TextUtils.equals from the platform, which treats two nulls as equal and compares the characters otherwise. I store the remembered values as String copies made through toString. That way a mutable CharSequence from the model could never change under the cache and make a stale comparison pass.

I could instead read holder.stageName.getText() back and compare against it. I prefer explicit fields. getText may hand back an internally converted CharSequence, and a future styling change such as spans or transformations would make that comparison unreliable. The holder fields only ever mean "what this adapter last wrote", and nothing else writes to these two views.

The first bind needs care. A fresh holder comes from inflating m_gardador_card, and that layout may carry its own placeholder text in stage_name or stage_score. If the cache simply started at null, a model whose name or count is null would compare equal to the cache. The placeholder would then stay on screen, where today setText(null) clears it. So the holder keeps a separate bound flag. Until it is true, both views are always written. After that, null is a legitimate remembered value, and a null-to-null rebind is correctly skipped.

Because the cache compares values rather than positions, it stays correct when a holder is recycled to a different row. A holder that showed stage A and is rebound to stage B sees different strings and updates. One that is rebound to the same row, or to another row that happens to have the same name, skips the write, which is exactly right because the screen would not change. I do not need onViewRecycled, since nothing is held that could leak or go stale.

The model's getName and getCount are probably Strings. The existing code passes getCount straight to setText, and an int would be treated as a resource id and fail at runtime, so the count already goes through the CharSequence overload. The new bind method takes two CharSequence parameters, so the call compiles exactly as the current setText calls do. The comment beside the call about no stage id replacing the count still holds, and I extend it to mention the skipped writes. The header comment also gains a clause saying that binding skips rewriting text the card already shows.

The second place where work repeats is onClick. It calls getAdapterPosition once for the NO_POSITION guard and then again for the log, the last-row check and every extra read from the list. In total that is eight calls for a middle row, and six list.get calls, four of them for the same current row. It is not as hot as binding, but the redundancy serves no purpose. I read the position once into a local, keep the NO_POSITION return exactly where it is, and fetch the current model once. I fetch the next model once, inside the same not-last-row condition. For a tap on position 0 of a two-row list, that drops the work from eight position reads and six lookups to one position read and two lookups.

The tap has to send exactly what it sends today. The extras keep their keys, their order and their "" prefixes, so "Enq", "current_id" and "current_stage" still carry the same strings, with null still arriving as "null". The condition on the next-stage extras is unchanged: position compared with fsaStagesModelArrayList.size() - 1. The last row therefore still sends neither "next_stage" nor "next_stage_id". The location strings, the Log.e diagnostic and context.startActivity all stay as they are. The click always runs on the main thread, so the position cannot move between the old repeated reads. Caching it is therefore not a behavioural change.

Nothing outside this class needs to change. The screen that builds the adapter keeps passing the same list, the Activity as Context and the four location strings through the same constructor. MyViewHolder, its stageName and stageCount fields, and all adapter method signatures keep their names. The new holder fields are private and the new bind method is package-visible inside the holder, so no file outside this package can come to rely on them by accident.

An alternative would be payload-based partial binding through the three-argument onBindViewHolder. That only helps when the caller sends targeted notifyItemChanged calls with payloads. The hosting screen probably just rebuilds the list and notifies the whole set, so the value comparison inside the holder is what actually saves work here. It also needs nothing from the caller.

A test should cover several cases. Binding the same model twice to one holder must call setText only on the first bind. Binding a model whose count differs must update only stageCount. A fresh holder bound with a null name must clear the layout's text. Rebinding a holder to a different row must show the new values. For clicks, the captured Intent for the first, a middle and the last row of a three-row list should be compared against today's extras key by key. In particular, the last row must carry no next-stage keys and null getters must still show up as "null".

@@ -1,7 +1,8 @@
 /*
  * Shows FSA stage cards with a name and a count and opens MFSAListActivity for the tapped stage.
  * The constructor supplies the list and four location strings. Binding fills each card from the
- * list by position, with the count shown for every stage as the model returns it. On a tap the
+ * list by position, with the count shown for every stage as the model returns it, and skips
+ * rewriting a card's text when the recycled holder already shows that same text. On a tap the
  * handler sends the tapped row's stage, id and name, the next row's name and stage unless it is
  * the last row, and the four location strings.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         FSAStagesModel fsaStagesModel = fsaStagesModelArrayList.get(position);
-        holder.stageName.setText(fsaStagesModel.getName());
         // Unlike the other stage cards, no stage id replaces the count here; every row shows the
-        // model's count.
-        holder.stageCount.setText(fsaStagesModel.getCount());
+        // model's count. The holder only touches a TextView whose text actually differs, so
+        // rebinding a card that already shows this stage costs no text relayout.
+        holder.bind(fsaStagesModel.getName(), fsaStagesModel.getCount());
     }
 
     @Override
@@ -74,6 +76,11 @@
 
         TextView stageName;
         TextView stageCount;
+        // Text most recently written into stageName and stageCount by bind(); only meaningful
+        // once bound is true, so the layout's own text is always replaced on the first bind.
+        private String boundName;
+        private String boundCount;
+        private boolean bound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,27 +92,49 @@
 
         }
 
+        /**
+         * Shows the given name and count, calling setText only for a view whose text differs
+         * from what this holder last wrote; a null value still clears the view as setText(null)
+         * does.
+         */
+        void bind(CharSequence name, CharSequence count) {
+            if (!bound || !TextUtils.equals(boundName, name)) {
+                stageName.setText(name);
+                boundName = name == null ? null : name.toString();
+            }
+            if (!bound || !TextUtils.equals(boundCount, count)) {
+                stageCount.setText(count);
+                boundCount = count == null ? null : count.toString();
+            }
+            bound = true;
+        }
+
         @Override
         public void onClick(View v) {
-            // Returns when the row has no adapter position, so the list is never read at -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Reads the adapter position once; returns when the row has no adapter position, so
+            // the list is never read at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            FSAStagesModel current = fsaStagesModelArrayList.get(position);
 
             // Logs the tapped row's id at error level for diagnostics; it has no effect on the
             // launch.
-            Log.e("Fsa", "" + fsaStagesModelArrayList.get(getAdapterPosition()).getId());
+            Log.e("Fsa", "" + current.getId());
 
             Intent intent5 = new Intent(context, MFSAListActivity.class);
-            intent5.putExtra("Enq", "" + fsaStagesModelArrayList.get(getAdapterPosition()).getStage());
+            intent5.putExtra("Enq", "" + current.getStage());
             // The next-stage extras exist only when a following row does: in a 2-row list,
             // position 0 sends row 1's name and stage, and position 1 sends neither key.
-            if (getAdapterPosition() != fsaStagesModelArrayList.size() - 1) {
-                intent5.putExtra("next_stage", "" + fsaStagesModelArrayList.get(getAdapterPosition() + 1).getName());
-                intent5.putExtra("next_stage_id", "" + fsaStagesModelArrayList.get(getAdapterPosition() + 1).getStage());
+            if (position != fsaStagesModelArrayList.size() - 1) {
+                FSAStagesModel next = fsaStagesModelArrayList.get(position + 1);
+                intent5.putExtra("next_stage", "" + next.getName());
+                intent5.putExtra("next_stage_id", "" + next.getStage());
             }
             // The "" prefix makes these String extras whatever the getters return, with null
             // arriving as "null".
-            intent5.putExtra("current_id", "" + fsaStagesModelArrayList.get(getAdapterPosition()).getId());
-            intent5.putExtra("current_stage", "" + fsaStagesModelArrayList.get(getAdapterPosition()).getName());
+            intent5.putExtra("current_id", "" + current.getId());
+            intent5.putExtra("current_stage", "" + current.getName());
             intent5.putExtra("district", ffDistrict);
             intent5.putExtra("mandal", ffmandal);
             intent5.putExtra("village", ffvillage);
